When a tracking call has both a bad type and a bad path, validation reports only the type problem, so the developer finds the path problem only after fixing the first. The type message also misleads: it allows only 'view' or 'event', although 'show' and 'watch' are accepted too, and it says "null or empty" even when an unknown value was sent. The validation error should state every problem found, type first, list all accepted types, and quote an unsupported value. Which arguments are accepted, and what isValid returns, must not change.

Validation here is a single call, isValid, whose outcome is a boolean plus a text in validationError. The boolean expression is `!isValidType(type) || !checkPath(path)`, and the text is written as a side effect inside the two private checks. Because `||` short-circuits, a failing type means checkPath never runs, so the text can only ever describe one problem.

That is a poor fit for the person who reads the text, probably a developer wiring up a tracking call. If both fields are wrong, they fix the type, run again, and only then learn that the path was wrong as well. Both values are already available when isValid is called and both checks are cheap, so nothing justifies holding back the second reason.

The second weakness is the type message itself. The condition in isValidType accepts EVENT, VIEW, SHOW and WATCH, but the message interpolates only VIEW and EVENT. Someone who mistypes "show" is told that the type must be 'view' or 'event', which is false and could push them to send the wrong kind of track. The same sentence also opens with "cannot be null or empty" for every failure, so a developer who sent "View" is told about emptiness and never sees the value that was refused.

The message could drift from the condition because the accepted types exist twice, once as a chain of comparisons and once as words in a string. Adding two names to the string would correct it today and leave the same trap for the next type. I prefer a single list, ACCEPTED_TYPES, built from the four existing constants, which both the membership test and the message read. After that, the two cannot disagree.

For the structure, I want each check to return its reason, or null when the field is fine, instead of returning a boolean and writing to validationError on the way. isValid then gathers the non-null reasons, joins them and assigns the property in one place. Replacing `||` with the non-short-circuiting `or` would run both checks, but the path check would then overwrite the type reason, so the side effect has to go for the reasons to accumulate. With reasons returned as values, the old names isValidType and checkPath no longer fit, so they become typeError and pathError. Both are private, so the rename stays inside the class.

I considered exposing a separate list of reasons next to validationError. That would leave the existing text incomplete and do nothing until the callers were changed to read the list. Putting all reasons into validationError means that whatever reads it today gets the fuller text without changes. The property keeps its name, its type and its private setter.

The return value of isValid needs care, because its sense is the opposite of its name: it returns true when the type or the path is invalid. MelidataTrackAction and MelidataTrackAction2 both branch on that result, so turning it round would swap their branches. I keep the sense exactly, so the new return is `reasons.isNotEmpty()`, and I make the KDoc say plainly that the name reads the other way. Correcting the name would be a separate job that involves both callers.

Take type "View" with an empty path. Under the present lines, isValidType fails, validationError becomes "The 'type' cannot be null or empty and must be 'view' or 'event' of string type.", the path is never examined, and isValid returns true. Under the new lines, validationError starts with "The 'type' 'View' is not supported and must be one of 'view', 'event', 'show', 'watch'.", followed by a space and ZendaRaStrings.PATH_KEY, and isValid still returns true.

Now take type "show" with an empty path. Today the type passes, checkPath sets ZendaRaStrings.PATH_KEY and isValid returns true. With the new code there is exactly one reason, and joining a single element adds no separator, so validationError is again exactly ZendaRaStrings.PATH_KEY and the result is again true. A failure of the path alone therefore reads as it does now, and only texts that involve the type change.

The set of accepted inputs stays the same. A null or empty type fails, and so does any string that is not an exact lowercase match, including one of spaces, which now appears in quotes in the message. For the path, null and empty both fail with the same reason and any other string passes, which is what `isNullOrEmpty` expresses. I deliberately do not use a blank check, because it would start rejecting a path of spaces that passes today.

There is one small difference on success. At present a successful isValid leaves validationError untouched, while the new code assigns null when there are no reasons. On a fresh object the value is null either way, so a caller that validates once sees no difference. Assigning on every call also means that the property always describes the latest call, which is easier to document.

Two things remain to be checked. The wording of ZendaRaStrings.PATH_KEY is defined elsewhere, so I join with a single space: the type reason ends in a full stop, and whatever follows it should still read as a separate statement. I should also confirm that nothing compares validationError with the old type sentence. That is unlikely for a descriptive message, but the text does change, so a search is worthwhile. The file header and the property's own description have to state the new rule as well, since the header currently promises only the first failing check.

Tests should pin the combined case first: with an unsupported type and an empty path, validationError contains the type reason, then ZendaRaStrings.PATH_KEY, in that order. Next, each of the four accepted types with a non-empty path should give false and a null validationError. A null type and an empty type should both give the "null or empty" sentence with all four names, and "View" should be quoted in its message. Finally, a valid type with a null path should give exactly ZendaRaStrings.PATH_KEY, and every failing case should assert that isValid returns true, so that nobody reverses its sense by accident.

@@ -1,8 +1,8 @@
 /*
  * Reads the tracking fields from the action arguments through delegated nullable fields. Fragment,
  * UTM data and HTTP URL are derived from the platform map once, at construction. Validation runs
- * only when isValid is called; that call checks type and then path, and leaves the reason of the
- * first failing check in validationError.
+ * only when isValid is called; that call always checks both type and path, and leaves the reasons
+ * of all failing checks in validationError, the type reason first.
  */
 package tracking.melidata
 
@@ -23,6 +23,10 @@
     val applicationInfo by args.nullableField<Map<String, Any>>(MELIDATA_EXTRA_APPLICATION)
     val serverID by args.nullableField<String>(MELIDATA_EXTRA_SERVER_ID)
 
+    /**
+     * Every reason found by the latest [isValid] call, joined into one text with the type reason
+     * first; null before the first call and when that call found nothing wrong
+     */
     var validationError: String? = null
         private set
 
@@ -47,12 +51,16 @@
     }
 
     /**
-     * Returns true when the type or the path is invalid; the reason is kept in [validationError]
+     * Returns true when the type or the path is invalid, and false when both are fine. The name
+     * reads the other way round, but callers branch on this result, so its sense must stay.
+     *
+     * The reasons of all failing checks are kept in [validationError]
      */
     fun isValid(): Boolean {
-        // Short-circuits: when the type fails, the path is not checked, so validationError then
-        // holds the type message.
-        return !isValidType(type) || !checkPath(path)
+        // Both checks always run, so a wrong type does not hide a wrong path.
+        val reasons = listOfNotNull(typeError(type), pathError(path))
+        validationError = if (reasons.isEmpty()) null else reasons.joinToString(REASON_SEPARATOR)
+        return reasons.isNotEmpty()
     }
 
     private fun resolveFragment(fragment: String?): String? = fragment ?: run {
@@ -73,35 +81,27 @@
         return deeplink?.let { UriUtils.getDecodedFragment(Uri.parse(it)) }
     }
 
-    private fun checkPath(path: String?): Boolean {
+    /**
+     * Returns the reason why the path is invalid, or null when it is fine
+     */
+    private fun pathError(path: String?): String? {
         // Null and empty paths fail with the same PATH_KEY reason; any non-empty string, even one
         // of spaces, passes.
-        if (path is String) {
-            return if (path.isEmpty()) {
-                validationError = ZendaRaStrings.PATH_KEY
-                false
-            } else {
-                true
-            }
-        }
-        validationError = ZendaRaStrings.PATH_KEY
-        return false
+        return if (path.isNullOrEmpty()) ZendaRaStrings.PATH_KEY else null
     }
 
-    private fun isValidType(type: Any?): Boolean {
-        // Only the four exact lowercase strings pass; "View" or "" fail.
-        if (type != null && (type == EVENT
-                    || type == VIEW
-                    || type == SHOW
-                    || type == WATCH
-                    )
-        ) {
-            return true
+    /**
+     * Returns the reason why the type is invalid, or null when it is fine
+     */
+    private fun typeError(type: String?): String? {
+        // Only the exact lowercase strings in ACCEPTED_TYPES pass; "View" or "" fail.
+        val accepted = ACCEPTED_TYPES.joinToString { "'$it'" }
+        return when {
+            type.isNullOrEmpty() ->
+                "The 'type' cannot be null or empty and must be one of $accepted."
+            type in ACCEPTED_TYPES -> null
+            else -> "The 'type' '$type' is not supported and must be one of $accepted."
         }
-
-        validationError =
-            "The 'type' cannot be null or empty and must be '$VIEW' or '$EVENT' of string type."
-        return false
     }
 
     companion object {
@@ -122,5 +122,11 @@
         private const val VIEW = "view"
         private const val SHOW = "show"
         private const val WATCH = "watch"
+
+        // Read by both the type check and its message, so the two always agree.
+        private val ACCEPTED_TYPES = listOf(VIEW, EVENT, SHOW, WATCH)
+
+        // Stands between the reasons when more than one check fails.
+        private const val REASON_SEPARATOR = " "
     }
 }
